The numeric `actionType` values (0, 1, 2, 8, 9) are scattered as bare numbers through the threat list adapter. Binding picks the button label in one if-chain, the action button's click picks what to run in a second chain in a different order, and the title and more-menu logic each test for 8 on their own. Nothing keeps a label and its click action in step, so adding or renumbering a type can leave a button that says one thing and does another. I want the action types named once, the label chosen in one place, and the click handling keyed on the same names. Visible behaviour stays exactly as it is.

Today a risk row's action is described by a plain integer, `itemData.actionType`, and that integer is interpreted in four separate places. In `onBindChildViewHolder`, a check of `itemData.actionType == 8` decides whether the title shows the file name from the path or the app label. A five-arm if-chain further down picks the button text: 0 is enable, 1 clean, 9 solve, 2 uninstall, 8 remove, and anything else hides the button. In the action button branch of `ThreatItemViewHolder.onClick`, a second if-chain in the order 1, 0, 9, 8, 2 decides which presenter call runs or whether the confirmation dialog opens. In the more-menu branch, `itemData.actionType != 8` decides whether the add-to-ignore-list entry is offered.

The two chains can only agree by hand. Their own comments admit it ("Each actionType matches the label bound for it"). The numbers carry no meaning at the point of use either: reading `== 9` next to `fixRiskThreat` tells you nothing, and neither does `== 8` next to a title rule. If someone adds a type, they have to find both chains and add an arm to each. If they add only the label, the button appears and does nothing. If they add only the click arm, the button stays hidden and the code is dead. In the bind chain each arm also repeats the same three statements (show the button, set its text, hide cancel) with only the resource id changing. That is most of the chain's thirty-odd lines.

My plan is to name the five types once, as private constants on the adapter: `ACTION_ENABLE`, `ACTION_CLEAN`, `ACTION_UNINSTALL`, `ACTION_REMOVE_FILE` and `ACTION_SOLVE`, keeping the exact numeric values. The values come from the threat data objects, which are parcelled into the dialog arguments and probably built elsewhere in the scanner. So I am naming them, not renumbering them. A comment on the block says the numbers must stay as they are and that each one has a label and a click branch.

The label choice moves into a single static method, `actionLabelResId(int actionType)`. It is a switch over the constants that returns `R.string.enable`, `clean`, `solve`, `uninstall` or `remove`, and 0 for anything else. Zero is never a valid resource id, so it works as the "no action" answer without another flag. The bind code then shrinks to one assignment to the existing `labelResId` local. If the result is non-zero, it shows the button and sets the text; otherwise it hides the button. After that it hides the cancel button unconditionally, as every arm did before.

I considered a small lookup table or an enum that pairs each type with both a label and a click behaviour. That would tie the two halves together more tightly. But the click side needs the activity, the presenter holder, and for removal a dialog fragment with a bundle. An enum holding lambdas over those would be a larger structural change than this problem needs, and would read oddly next to the rest of the file. A shared set of named constants, with a label switch and a click switch that both use them, gives the reader one vocabulary and one obvious place to look. The javadoc on `actionLabelResId` says outright that the action button's click handling covers exactly these types, so they change together.

On the click side I replace the if-chain with a switch over the same constants. I keep every arm's body as it is: clean calls `clearByFactoryReset`, enable calls `enableRealtimeMonitor`, solve calls `fixRiskThreat`, uninstall calls `setRiskThreatData`, and remove builds the bundle under "threat_data" and shows `ConfirmDeleteThreatDialogFragment` with the tag "ConfirmRemoveFileDialogFragment". The default arm does nothing, which matches the old chain falling through. I keep `presenterHolder.getPresenter()` inside each presenter arm instead of hoisting it. That way the removal arm and unknown types still never ask for the presenter, just as before. The removal arm gets its own braces because it declares locals inside a switch.

The title rule and the more-menu rule switch to `ACTION_REMOVE_FILE`. The comment above the title rule currently says "Type 8 entries". I reword it to describe entries removed as files, with the same "/sdcard/Download/a.apk" gives "a.apk" example, so the comment does not keep a bare number the code no longer uses.

Here are two concrete rows, before and after. Take a `VirusRiskThreatData` whose name is "/sdcard/Download/a.apk" and whose actionType is 8. Today the title is "a.apk". The label chain falls through 0, 1 and 9, then reaches 2 and 8 and sets `R.string.remove`, showing the button. A click walks 1, 0, 9 and then 8 and opens the confirmation dialog. The more menu offers only ignore-once because the type is 8. After the change, `ACTION_REMOVE_FILE` is 8, so the title is still "a.apk". `actionLabelResId(8)` returns `R.string.remove`, so the button is shown with the same text. The click switch hits the `ACTION_REMOVE_FILE` case and opens the same dialog. The menu test `!= ACTION_REMOVE_FILE` is false, so again only ignore-once appears.

For a non-virus risk entry with actionType 5, today every arm of the label chain misses and the else hides both buttons. After the change, `actionLabelResId(5)` returns 0, so the action button is hidden and the cancel button is hidden after it. Since the button is hidden, its click path cannot be reached. Even if it were, the default arm does nothing, as the old chain did.

There are a few edge cases to check. The old bind chain called `setVisibility(VISIBLE)` before `setText`. I keep that order inside the non-zero branch, so nothing flickers differently on recycled holders. Hiding the cancel button now happens after the action button is configured rather than inside each arm. Both happen during the same bind pass, so nothing can tell the difference. The `labelResId` local is still declared at the top of the method and still assigned only in the risk branch. The safety branch does not touch it, and it never reads action types at all, so it stays as it is.

Nothing outside the adapter refers to these numbers through the adapter. The activity builds the adapter, assigns `clickListener`, calls `setSections`, and edits `sections` and `visibleSections` directly. None of that touches action types, and the new constants and the label method are private. So no caller can notice the change, and all the public fields and methods keep their names and behaviour.

I am leaving the rest of the click handler alone: the repeated position lookup in the three branches, the validation that reports an `IllegalStateException` to the crash reporter, and the more-menu construction. Those are a separate concern from what each action type means. Folding them in would turn a focused clean-up into a rewrite of the whole handler, with its own risks around `getBindingAdapterPosition` and the header offset.

A test for this should pin the mapping down directly. It should check that `actionLabelResId` returns `enable`, `clean`, `uninstall`, `remove` and `solve` for 0, 1, 2, 8 and 9, and 0 for a value such as 5 or -1. A binding test on a risk row with each type should check the action button's visibility and text, and that the cancel button is always GONE. A click test per type should confirm the matching presenter method runs, or that the confirmation dialog is shown for 8. A virus row with type 8 should still get a file-name title and a one-item more menu, and a virus row with type 2 should get the app label and a two-item menu.

@@ -56,6 +56,17 @@
 public final class ThreatSectionAdapter extends ExpandableRecyclerAdapter {
     public static final ThLogger logger = ThLogger.forClass(ThreatSectionAdapter.class);
 
+    /*
+     * Values of RiskThreatData.actionType that carry an action. Each one has a button label in
+     * actionLabelResId and a branch in the action button's click handling; the numbers come from
+     * the threat data and must stay as they are.
+     */
+    private static final int ACTION_ENABLE = 0;
+    private static final int ACTION_CLEAN = 1;
+    private static final int ACTION_UNINSTALL = 2;
+    private static final int ACTION_REMOVE_FILE = 8;
+    private static final int ACTION_SOLVE = 9;
+
     /**
      * Every section passed to setSections, empty ones included.
      */
@@ -204,10 +215,10 @@
                 String path = virusRiskThreatData.name;
                 subtitleView.setText(path);
                 subtitleView.setVisibility(View.VISIBLE);
-                // Type 8 entries use the last path segment, e.g. "/sdcard/Download/a.apk" gives
-                // "a.apk"; other virus entries use the app label found by treating the name as a
-                // package name.
-                if (itemData.actionType == 8) {
+                // Entries to be removed as files use the last path segment, e.g.
+                // "/sdcard/Download/a.apk" gives "a.apk"; other virus entries use the app label
+                // found by treating the name as a package name.
+                if (itemData.actionType == ACTION_REMOVE_FILE) {
                     titleView.setText(new File(path).getName());
                 } else {
                     String appLabel = PackageUtils.getAppLabel(activity, path);
@@ -245,37 +256,16 @@
                         .into(iconView);
             }
 
-            // actionType picks the button label: 0 enable, 1 clean, 9 solve, 2 uninstall, 8
-            // remove; any other value hides the button. The cancel button is hidden in every case.
-            if (itemData.actionType == 0) {
-                labelResId = R.string.enable;
+            // actionLabelResId picks the button label from actionType; a type without an action
+            // hides the button. The cancel button is hidden in every case.
+            labelResId = actionLabelResId(itemData.actionType);
+            if (labelResId != 0) {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(labelResId);
-                cancelButton.setVisibility(View.GONE);
-            } else if (itemData.actionType == 1) {
-                labelResId = R.string.clean;
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(labelResId);
-                cancelButton.setVisibility(View.GONE);
-            } else if (itemData.actionType == 9) {
-                labelResId = R.string.solve;
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(labelResId);
-                cancelButton.setVisibility(View.GONE);
-            } else if (itemData.actionType == 2) {
-                labelResId = R.string.uninstall;
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(labelResId);
-                cancelButton.setVisibility(View.GONE);
-            } else if (itemData.actionType == 8) {
-                labelResId = R.string.remove;
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(labelResId);
-                cancelButton.setVisibility(View.GONE);
             } else {
                 actionButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-            }
+            }
+            cancelButton.setVisibility(View.GONE);
             // The section's last row gets an INVISIBLE divider, which keeps its space unlike GONE;
             // with 3 threats only itemPosition 2 hides it.
             if (!riskThreatItemsSection.threats.isEmpty() &&
@@ -318,6 +308,29 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the action button label for a risk entry's actionType, or 0 when the type has no
+     * action and the button is hidden: enable, clean, solve, uninstall and remove. The action
+     * button's click handling covers exactly these types, so a type gains a label and a click
+     * branch together.
+     */
+    private static int actionLabelResId(int actionType) {
+        switch (actionType) {
+            case ACTION_ENABLE:
+                return R.string.enable;
+            case ACTION_CLEAN:
+                return R.string.clean;
+            case ACTION_SOLVE:
+                return R.string.solve;
+            case ACTION_UNINSTALL:
+                return R.string.uninstall;
+            case ACTION_REMOVE_FILE:
+                return R.string.remove;
+            default:
+                return 0;
         }
     }
 
@@ -422,27 +435,38 @@
                         if (adapter.clickListener != null) {
                             final AntivirusMainActivity activity = adapter.clickListener.activity;
                             final PresenterHolder presenterHolder = activity.presenterHolder;
-                            // Each actionType matches the label bound for it: types 1, 0, 9 and 2
-                            // go straight to the presenter, while 8 first opens a confirmation
-                            // dialog. Other types do nothing.
-                            if (itemData.actionType == 1) {
-                                ((AntivirusMainPresenter) presenterHolder.getPresenter()).clearByFactoryReset(itemData);
-                            } else if (itemData.actionType == 0) {
-                                ((AntivirusMainPresenter) presenterHolder.getPresenter()).enableRealtimeMonitor(itemData);
-                            } else if (itemData.actionType == 9) {
-                                ((AntivirusMainPresenter) presenterHolder.getPresenter()).fixRiskThreat(itemData);
-                            } else if (itemData.actionType == 8) {
-                                // The entry goes into the fragment arguments as a Parcelable under
-                                // "threat_data", so it survives the fragment being re-created.
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("threat_data", itemData);
-                                AntivirusMainActivity.ConfirmDeleteThreatDialogFragment dialogFragment =
-                                        new AntivirusMainActivity.ConfirmDeleteThreatDialogFragment();
-                                dialogFragment.setArguments(bundle);
-                                dialogFragment.showSafely(activity,
-                                        "ConfirmRemoveFileDialogFragment");
-                            } else if (itemData.actionType == 2) {
-                                ((AntivirusMainPresenter) presenterHolder.getPresenter()).setRiskThreatData(itemData);
+                            // Each type runs the action its label from actionLabelResId names:
+                            // clean, enable, solve and uninstall go straight to the presenter,
+                            // while remove first opens a confirmation dialog. Types without a
+                            // label do nothing.
+                            switch (itemData.actionType) {
+                                case ACTION_CLEAN:
+                                    ((AntivirusMainPresenter) presenterHolder.getPresenter()).clearByFactoryReset(itemData);
+                                    break;
+                                case ACTION_ENABLE:
+                                    ((AntivirusMainPresenter) presenterHolder.getPresenter()).enableRealtimeMonitor(itemData);
+                                    break;
+                                case ACTION_SOLVE:
+                                    ((AntivirusMainPresenter) presenterHolder.getPresenter()).fixRiskThreat(itemData);
+                                    break;
+                                case ACTION_REMOVE_FILE: {
+                                    // The entry goes into the fragment arguments as a Parcelable
+                                    // under "threat_data", so it survives the fragment being
+                                    // re-created.
+                                    Bundle bundle = new Bundle();
+                                    bundle.putParcelable("threat_data", itemData);
+                                    AntivirusMainActivity.ConfirmDeleteThreatDialogFragment dialogFragment =
+                                            new AntivirusMainActivity.ConfirmDeleteThreatDialogFragment();
+                                    dialogFragment.setArguments(bundle);
+                                    dialogFragment.showSafely(activity,
+                                            "ConfirmRemoveFileDialogFragment");
+                                    break;
+                                }
+                                case ACTION_UNINSTALL:
+                                    ((AntivirusMainPresenter) presenterHolder.getPresenter()).setRiskThreatData(itemData);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     } else {
@@ -515,7 +539,7 @@
                                                 (R.string.text_ignore_once));
                                 actionEvents.add(ignoreOnceEvent);
                                 // Files to be removed cannot be added to the ignore list.
-                                if (itemData.actionType != 8) {
+                                if (itemData.actionType != ACTION_REMOVE_FILE) {
                                     ActionHandler.ActionEvent addToIgnoreListEvent = new ActionHandler.ActionEvent(
                                             2, activity.getString
                                             (R.string.text_add_to_ignore_list));
